Render targets keep the debug tag of whoever asked first. When the pool reuses a target for a request with a different tag, the target, and any texture lent from it, still goes by the old tag, so the pool's printed state blames the wrong code for whatever is outstanding. The tag should always be that of the current request, for targets and bare textures alike. The printed state should also give one entry per lent texture, with its target and outstanding returns together rather than in two separate listings. Acquiring and recycling must otherwise behave as they do now.

The debug tag exists for one purpose: when someone prints the pool, it should say which piece of code holds what. At the moment acquire builds a PoolFBTagSize from the size and the caller's tag, passes it to the inner pool and returns the result untouched. The tag therefore reaches a target only through the key used to build it. A target that already exists and is handed out again goes through the same path, and nothing there looks at its label.

Reuse across different tags is the normal case. PoolFBTagSize extends IntSize and its own comment describes the debug tag as something merely carried along. As far as I can tell the matching is done on the width and height inherited from IntSize, which knows nothing of a debug tag. That is sensible, because a 720 by 1280 target is equally good for any requester, but it means the label and the holder drift apart as soon as the pool does its job.

Take a concrete sequence. One effect calls acquire with refCount 1, size 720 by 1280 and tag "blur", and later recycles the target. Another then calls acquire with the same size and tag "mask", and the pool gives back the idle target. Under the present lines that target's debugTag is still "blur", although "mask" holds it. With the new lines acquire relabels it before returning, so it reads "mask" for as long as that request lasts.

Lent textures suffer in the same way. acquireTextureSize takes a target through acquireSize, detaches its texture and files the target in fbByTexture. The pool's toString prints that map, so the only hint about who borrowed the texture is the label on the target beside it. If "mask" forgets to recycle a texture whose target was first built for "blur", the dump points at "blur", and whoever reads it searches the wrong code.

The second awkwardness sits in the same dump. The number of returns still due is in refCounts, printed as a separate listing after the first. To learn that a given texture is waiting for one more return and belongs to a given request, the reader has to find the same texture in both maps by eye. A correct label is of limited use if the count it belongs to is somewhere else in the text.

I put the relabelling in the outer acquire because every way of taking something ends there. acquireSize calls it directly, and acquireTextureSize goes through acquireSize, so one place covers targets and textures. Doing it in a hook of the inner pool looks tempting, but createRes runs only when a target is built, which is exactly the case that is already right. Overriding the inner pool's own acquire would depend on how its base class is declared, and there is no need to lean on that.

Another way out would be to make the debug tag part of what the pool matches on, so that "mask" never receives a "blur" target. That would make the labels truthful at the price of the pooling itself: every distinct tag would need its own frame buffer and texture of the same size. A diagnostic string should not decide how much graphics memory is used, so the key stays as it is and the label follows the request.

For the textures I replace the two maps with one, from texture to a small TextureLoan that holds the target, the refCount asked for and the number outstanding. The loan does not store a tag of its own. The target is relabelled before its texture is detached and stays reserved until the loan ends, so its text already names the right request, and a second copy would only be another thing that could go stale.

The countdown itself has to behave as before. For a texture acquired with refCount 2, today the first recycleTexture stores 1 and the second reaches 0, drops both entries, reattaches the texture and recycles the target. With the loan, the first call leaves outstanding at 1 and countDown returns false; the second brings it to 0, the loan is removed, and setTexture followed by recycle run in the same order. That order matters, since the pool's state check and tag both read the target's texture.

The early exits also carry over. A texture with no loan, either never handed out here or already fully returned, is ignored as it is now. The old branch that returned when a count existed without a target goes away, because acquireTextureSize returns null before recording anything if it gets no target, and one record cannot hold half of the pair. I keep the comparison with zero exact, so a refCount below 1 is treated no differently from today; whether such a value should be refused is a separate question.

A few edge cases concern the label. The inner pool can probably return null when a target cannot be created, and the instanceof test in acquire is false for null, so null still reaches the caller. A null tag is simply stored. An idle target keeps the label of its last holder until it is handed out again. I leave that alone, since the interest is in what is outstanding, and blanking it would need knowledge of when the last of several returns arrives.

Changing the label of a live target is safe only if nothing uses the label to find it. The pool can rebuild a tag from a target, and that tag will now contain the newer string. If matching rests on width and height, as I expect from PoolFBTagSize adding no comparison of its own, both tags still lead to the same place. It is worth confirming in IntSize that equality and hash stay with the dimensions.

What a caller can notice is limited to text. The pool's toString keeps its ttt entry, which now maps each texture to a loan showing outstanding, refCount and target, and the separate tttRefCnt listing disappears because its number is inside that entry. Code that searches the dump for the old name would need adjusting, though I would not expect any. The export players and the preview controller create the pool with the no-argument constructor, which is unaffected, as are all the public signatures.

A test needs a GL context, or stand-ins for the texture and frame buffer classes. It should acquire a size with tag "blur", recycle it, acquire the same size with "mask", and check that the same target comes back and that its text says "mask" and not "blur". A second case should do this through acquireTextureSize with refCount 2, and check that the dump shows outstanding as 2, then 1 after one recycleTexture, and no loan after the next. A third recycleTexture should then change nothing.

@@ -28,12 +28,10 @@
 
     private final FbResPool pool;
     /**
-     * Keyed by textures handed out through acquireTextureSize: fbByTexture gives the target each
-     * was detached from, and refCounts how many recycleTexture calls remain before that target
-     * goes back.
+     * Textures handed out through acquireTextureSize and not yet fully recycled, each with the
+     * loan that knows its target and how many recycleTexture calls are still due.
      */
-    private final Map<GlTexture, RenderTarget> fbByTexture = new HashMap<>();
-    private final Map<GlTexture, Integer> refCounts = new HashMap<>();
+    private final Map<GlTexture, TextureLoan> loans = new HashMap<>();
 
     public Tex2DFBPool() {
         pool = new FbResPool();
@@ -47,7 +45,13 @@
     @Override
     public RenderTarget acquire(int refCount, IntSize size, String debugTag) {
         PoolFBTagSize tag = new PoolFBTagSize(size.width, size.height, debugTag);
-        return pool.acquire(refCount, tag);
+        RenderTarget rt = pool.acquire(refCount, tag);
+        // A reused target still carries the debug tag of an earlier request, so it is relabelled
+        // here, where every way of acquiring a target or a texture passes through.
+        if (rt instanceof FbResPool.TexturedFb) {
+            ((FbResPool.TexturedFb) rt).relabel(debugTag);
+        }
+        return rt;
     }
 
     @Override
@@ -72,36 +76,29 @@
 
     @Override
     public void recycleTexture(@NonNull GlTexture tex) {
-        Integer cnt = refCounts.get(tex);
-        // A texture with no count, never handed out here or already fully recycled, is ignored.
-        if (cnt == null) {
+        TextureLoan loan = loans.get(tex);
+        // A texture with no loan, never handed out here or already fully recycled, is ignored.
+        if (loan == null) {
             return;
         }
 
-        // Example: acquired with refCount 2, the first call stores 1, and the second reaches 0,
-        // drops both entries, reattaches the texture and recycles its target.
-        cnt = cnt - 1;
-        if (cnt == 0) {
-            refCounts.remove(tex);
-            RenderTarget rt = fbByTexture.get(tex);
-            if (rt == null) {
-                return;
-            }
-
-            fbByTexture.remove(tex);
-
-            // The texture is reattached first because the pool's state check and tag both read the
-            // target's texture.
-            rt.setTexture(tex);
-            recycle(rt);
-        } else {
-            refCounts.put(tex, cnt);
-        }
+        // Example: acquired with refCount 2, the first call leaves 1 outstanding, and the second
+        // reaches 0, ends the loan, reattaches the texture and recycles its target.
+        if (!loan.countDown()) {
+            return;
+        }
+
+        loans.remove(tex);
+
+        // The texture is reattached first because the pool's state check and tag both read the
+        // target's texture.
+        loan.target.setTexture(tex);
+        recycle(loan.target);
     }
 
     @Override
     public GlTexture acquireTextureSize(int refCount, int width, int height, String debugTag) {
-        // The target itself is taken with a count of 1; the caller's refCount lives in refCounts
+        // The target itself is taken with a count of 1; the caller's refCount lives in the loan
         // and only decides when the texture is given back.
         RenderTarget rt = acquireSize(1, width, height, debugTag);
         if (rt == null) {
@@ -109,8 +106,7 @@
         }
 
         GlTexture tex = rt.detachTexture();
-        fbByTexture.put(tex, rt);
-        refCounts.put(tex, refCount);
+        loans.put(tex, new TextureLoan(rt, refCount));
 
         return tex;
     }
@@ -134,14 +130,48 @@
     public String toString() {
         return "Tex2DFBPool{" +
                 "pool=" + pool +
-                ", ttt=" + fbByTexture +
-                ", tttRefCnt=" + refCounts +
+                ", ttt=" + loans +
                 '}';
+    }
+
+    /**
+     * One texture handed out through acquireTextureSize: the target it was detached from, the
+     * refCount it was acquired with and the number of recycleTexture calls still due.
+     */
+    private static final class TextureLoan {
+        private final RenderTarget target;
+        private final int refCount;
+        private int outstanding;
+
+        TextureLoan(RenderTarget target, int refCount) {
+            this.target = target;
+            this.refCount = refCount;
+            this.outstanding = refCount;
+        }
+
+        /**
+         * Notes one recycleTexture call and returns true when it was the last one due.
+         */
+        boolean countDown() {
+            outstanding--;
+            return outstanding == 0;
+        }
+
+        @Override
+        public String toString() {
+            // The target's own text names the debug tag of the request behind this loan.
+            return "TextureLoan{" +
+                    "outstanding=" + outstanding +
+                    ", refCount=" + refCount +
+                    ", target=" + target +
+                    '}';
+        }
     }
 
     /**
      * Pool key: the requested width and height plus a debug tag that toString and TexturedFb carry
-     * along.
+     * along. This class adds no comparison of debug tags, so a target built for one tag can be
+     * reused for another; acquire then relabels it.
      */
     private static class PoolFBTagSize extends IntSize {
         private String debugTag;
@@ -235,10 +265,18 @@
 
             private static int instanceCount = 0;
             private final int instanceId;
+            /**
+             * Tag of the latest request this target was handed out for: given at creation and
+             * again through relabel on every acquire.
+             */
             private String debugTag = "";
 
             private TexturedFb() {
                 instanceId = instanceCount++;
+            }
+
+            void relabel(String debugTag) {
+                this.debugTag = debugTag;
             }
 
             @Override
